When a store has fewer than two sample products, the store card still shows the empty thumbnail as a coloured tile. Tapping it does nothing, so it looks like a broken image. Empty slots should disappear from view and ignore taps, while keeping their place so the row does not shift between pages. A slot that is filled again on a later bind must show up again. The number of slots is also hardcoded twice, as the array size and as the loop bound. It should follow the thumbnails the layout provides, so the two cannot drift apart.

Today the holder keeps a two-element `productsView` array. The constructor fills it by finding `R.id.product_1` and `R.id.product_2` one by one, then gives each view a background colour through `ColorsUtils.ImageBgHelper`. In `bind`, a loop with a literal bound of 2 works out how many sample products the user has. For each slot it picks the product or null, sets the photo, and installs a fresh anonymous click listener that does nothing when its captured product is null. The field comment says the slot count has to match in three places: the layout, the array size and the loop bound.

The visible weakness is what an empty slot looks like. The background colour is applied once in the constructor and never removed, and `setImagePhoto(null)` only clears the picture. So a store with one sample product shows its product in slot 0 and a plain coloured square in slot 1. Because `setOnClickListener` makes the view clickable, that square also takes taps and gives press feedback, then does nothing. A store whose `sampleProducts` is null or empty shows two such squares. The inline comment even describes this ("slot 1 stays blank"), so the code behaves as written. It just leaves the user with dead tiles.

I want an empty slot hidden and not clickable, and a filled slot visible and clickable. I choose `View.INVISIBLE` rather than `View.GONE`. These cards sit in a pager, so every page should keep the same geometry. With GONE, a one-product store would move its remaining thumbnail or stretch it, depending on the layout weights, and the row would jump from page to page. INVISIBLE keeps the space and hides the tile. An invisible child gets no touch events from its parent, but I also call `setClickable(product != null)` explicitly. Then the state does not depend on that framework detail, and a test can check it directly.

Visibility has to be set on both branches. A holder can be rebound from a one-product store to a two-product store, and slot 1 must come back. That is why every slot is fully rebound on each call, in a small `bindProductSlot(slot, product)` method. It records the product, sets the photo (null for an empty slot, as today), sets clickability and sets visibility. Keeping all four together means no slot can end up with its state half updated.

For the listeners, I stop creating a new anonymous listener on every bind. Each slot gets one listener in the constructor, and that listener reads the slot's current product from a `boundProducts` array at click time. Each bind writes that array. This fits the visibility handling well. Clickability and the product a tap opens are both decided in `bindProductSlot`, and the listener never holds a product from an earlier bind. I considered keeping the per-bind listener and only adding the visibility calls. That would work, but the listener would still be thrown away and rebuilt every time, and the null check inside it would stay as a second place that decides whether a slot is live. The tap still ends in `ProductDetailsByIdFragment.openWithProductId(v.getContext(), product.id)` with the same null check, so a filled slot opens exactly what it opened before.

To get rid of the repeated count, I add a private `PRODUCT_VIEW_IDS` table holding `R.id.product_1` and `R.id.product_2` in display order. `productsView` and `boundProducts` are sized from its length. The constructor loops over it to find each view, colour it and attach its listener, and the bind loop runs to `productsView.length` instead of 2. The constructor still visits product_1 before product_2. If `ImageBgHelper` hands out colours in sequence, each slot gets the same colour as before. I also compute the product count once, before the loop, instead of on every pass.

Compatibility matters because `HomePagerAdapter` builds this holder with `new StoreViewHolder(parent)`, and `LikedStoreViewHolder` extends it and calls `super.bind(object)`. The constructor signature, `bind`, `updateFollowButton` and the package-private `productsView` field keep their names and types, and the array still has two entries. The subclass is in the same package and could probably read `productsView`; anything it reads there is still an `ImageView` per slot. The follow button logic is not touched. The early return for a null user stays. Its comment changes to say that the previous sample products stay bound, because listeners are no longer installed per bind. Since `boundProducts` is only written in `bindProductSlot`, the old products still open on tap after a null bind, which matches the old behaviour. The class header comment is updated too. It now says the product listeners are installed in the constructor and that `bind` hides empty slots.

One example: a user whose `sampleProducts` holds a single product A. Today slot 0 shows A's `defaultPhoto` and opens A on tap. Slot 1 shows a coloured square with no image, is clickable and does nothing. After the change, slot 0 is the same, VISIBLE and clickable, opening A. Slot 1 has `boundProducts[1]` null, is INVISIBLE and not clickable. If the same holder is then bound to a user with products B and C, today both slots show and open B and C. After the change, both slots are also set VISIBLE and clickable again, with `boundProducts` holding B and C, so a tap on slot 1 opens C.

A second example: a user with null `sampleProducts`. The count is 0 in both versions. Today both tiles show as empty coloured squares that take taps. Afterwards both are INVISIBLE and not clickable, and the card keeps its full height. A null element inside a non-empty list is treated like an empty slot. Before, it already got a null photo and a no-op listener; now it is also hidden.

Tests should cover the state after each bind rather than the pixels. Binding a user with one product should leave slot 0 VISIBLE and clickable and slot 1 INVISIBLE and not clickable. Rebinding the same holder with two products should make both visible and clickable. A click on slot 1 after that rebind should ask to open the second product's id, not an earlier one. Binding a user with null `sampleProducts` should hide both slots. Binding null after a populated user should leave the previous visibility and products unchanged. A Robolectric-style test with the item layout inflated would probably be enough to check visibility and clickability directly.

I am not changing how the photos load, the colours themselves, or anything about following. The task is only about making the thumbnail row show and respond to exactly the products the user has.

@@ -1,8 +1,9 @@
 /*
- * Shows one store user in a pager: the avatar, the lowercased title and location, two sample
- * product thumbnails and a follow toggle. The constructor finds the two product images by id,
- * because they are not injected fields, and gives each a background colour through
- * ColorsUtils.ImageBgHelper. bind fills the views and installs click listeners. The follow
+ * Shows one store user in a pager: the avatar, the lowercased title and location, up to two sample
+ * product thumbnails and a follow toggle. The constructor finds the product images by id, because
+ * they are not injected fields, gives each a background colour through ColorsUtils.ImageBgHelper
+ * and installs one click listener per slot. bind fills the views, hides slots that have no
+ * product and installs the follow listener. The follow
  * listener either toggles through FollowUserManager and redraws the button on success, or sends a
  * signed-out user to sign-in.
  */
@@ -38,23 +39,43 @@
     @InjectView(R.id.follow_button) android.widget.ImageView followButton;
 
     /**
-     * Fixed at two slots, matching product_1 and product_2 in the layout and the loop bound in
-     * bind.
+     * Layout ids of the sample product thumbnails, in display order. The number of slots found in
+     * the constructor and bound in bind follows the length of this table.
      */
-    ImageView[] productsView = new ImageView[2];
+    private static final int[] PRODUCT_VIEW_IDS = { R.id.product_1, R.id.product_2 };
+
+    /**
+     * One thumbnail per entry in PRODUCT_VIEW_IDS.
+     */
+    ImageView[] productsView = new ImageView[PRODUCT_VIEW_IDS.length];
+
+    /**
+     * Product currently bound to each thumbnail, or null when the slot is empty. Read by the slot
+     * listeners at click time.
+     */
+    final Product[] boundProducts = new Product[PRODUCT_VIEW_IDS.length];
 
     public StoreViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_feed_store);
 
-        productsView[0] = (ImageView) ButterKnife.findById(itemView, R.id.product_1);
-        productsView[1] = (ImageView) ButterKnife.findById(itemView, R.id.product_2);
-
         ColorsUtils.ImageBgHelper imageBgHelper = new ColorsUtils.ImageBgHelper();
-        for(ImageView item : productsView) imageBgHelper.setColor(item);
+        for (int i = 0; i < PRODUCT_VIEW_IDS.length; i++) {
+            final int slot = i;
+            productsView[i] = (ImageView) ButterKnife.findById(itemView, PRODUCT_VIEW_IDS[i]);
+            imageBgHelper.setColor(productsView[i]);
+            productsView[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Reads the slot's product at click time, so a tap opens whatever the latest
+                    // bind put there.
+                    Product product = boundProducts[slot];
+                    if(product != null) ProductDetailsByIdFragment.openWithProductId(v.getContext(), product.id);
+                }
+            });
+        }
     }
 
     @Override public void bind(final User item) {
-        // A null user leaves the previous binding in place, including its click listeners.
+        // A null user leaves the previous binding in place, including its sample products.
         if(item == null) return;
 
         photoView.setImagePhoto(item.avatar);
@@ -63,20 +84,11 @@
 
         updateFollowButton(item);
 
-        for (int i = 0; i < 2; i++) {
-            // Slots past the end of the sample list get a null photo and a listener that does
-            // nothing. With one sample product, for example, slot 0 shows and opens it while slot
-            // 1 stays blank.
-            int count = item.sampleProducts == null ? 0 : item.sampleProducts.size();
-            final Product product = i < count ? item.sampleProducts.get(i) : null;
-            productsView[i].setImagePhoto(product == null ? null : product.defaultPhoto);
-            productsView[i].setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // product is captured per slot, so each listener opens the product that was
-                    // bound when bind ran.
-                    if(product != null) ProductDetailsByIdFragment.openWithProductId(v.getContext(), product.id);
-                }
-            });
+        // Slots past the end of the sample list are emptied. With one sample product, for
+        // example, slot 0 shows and opens it while slot 1 is hidden and ignores taps.
+        int count = item.sampleProducts == null ? 0 : item.sampleProducts.size();
+        for (int i = 0; i < productsView.length; i++) {
+            bindProductSlot(i, i < count ? item.sampleProducts.get(i) : null);
         }
 
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,19 @@
     }
 
     /**
+     * Shows product in the given thumbnail slot. An empty slot (null product) is made invisible and
+     * not clickable, so it keeps its place in the row without showing a blank tile that does
+     * nothing when tapped. A filled slot is made visible and clickable again.
+     */
+    void bindProductSlot(int slot, Product product) {
+        boundProducts[slot] = product;
+        ImageView view = productsView[slot];
+        view.setImagePhoto(product == null ? null : product.defaultPhoto);
+        view.setClickable(product != null);
+        view.setVisibility(product == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * A followed user gets ic_following on a pink background; otherwise the button shows ic_follow
      * on a white one.
      */
